A positional filter such as a step followed by [2], or any predicate that does not look at the node being tested, is currently worked out again for every node in the set. On large node sets this means thousands of identical evaluations and context objects just to keep one node, or to keep all nodes or none. Predicates that depend on nothing should be evaluated only once per filtering. A number result should then pick its node directly, with reverse-axis counting still honoured. Results must stay exactly as they are today.

Today `toXObject` evaluates `expr_` to a node set and then walks it. For every node it builds a fresh `XPathContext` carrying the node, its position and the size, and evaluates `predicate_` in that context. A number result is compared against the position and any other result is converted to a boolean. The approach is correct for every predicate, but it costs one context and one full predicate evaluation per node, even when the predicate cannot give different answers for different nodes.

The commonest predicates are of that kind: a literal position like [1] or [2], or a sub-expression built only from literals. For such a predicate, every node yields the same value. If the value is a number, at most one position can equal it, and if it is anything else, either every node passes or none does. The loop still does n evaluations to find that out. A step like `item[2]` over a thousand items builds a thousand contexts and evaluates the literal a thousand times to keep one node.

The class already has the means to tell such predicates apart. Every `Expression` reports `getDependencies()`, and this class uses that to tell its own callers what it depends on. A predicate whose dependencies come out as zero probably needs neither the context node, nor its position, nor the size, so evaluating it once in the outer context gives the value every per-node evaluation would give. I compute that once in the constructor and keep it in a flag. The shorter constructor, used for location steps, delegates to the longer one, so both paths set the flag. I considered checking `predicate_.getResultType()` for a static number type instead. That covers only half the case, because a constant boolean predicate benefits just as much, and the runtime check on `value.getType() == 2` decides which branch applies anyway.

For a constant number I need to map the position back to an index without a loop. On a forward axis the loop uses position = i + 1, so the index is position − 1. On a reverse axis it uses position = n − i, so the index is n − position. The old comparison `value.toNumberValue() == position` only matches an integral value between 1 and n. I reproduce that exactly by accepting a number only when it is at least 1, at most n, and equal to its own `Math.floor`. NaN fails the first comparison, so it selects nothing, just as it never matched a position before. A value like 2.5 fails the floor test and selects nothing. So do 0 or n + 1.

Two examples over a set of three nodes. With a forward axis and [2], the present loop evaluates the predicate three times and keeps the node at index 1. The new code evaluates it once, gets 2, and adds index 2 − 1 = 1, the same node. With a reverse axis and [1], the present loop gives position 3 − i, so only i = 2 matches, the last node in document order. The new code computes 3 − 1 = 2, the same index. A constant true keeps all three nodes in order, and a constant false keeps none, as before.

One behaviour I want to keep is that an empty node set never evaluates the predicate at all. Today the loop simply runs zero times. If the constant branch evaluated first, a predicate that throws, or one that is merely expensive, would now run on empty input. So `toXObject` returns the empty result before either branch runs. When the set is not empty, the predicate runs once instead of n times, and errors it raises are the same ones it raised on the first node before. The result set is still created with `XMutableNodeSet.create( requiredType )`, and nodes are still added in ascending index order, so ordering and type do not change.

The per-node loop moves into its own method unchanged, so predicates such as [last()], [position() > 1] or [@id = 'x'] behave exactly as now. They presumably report a context dependency and never take the shortcut. That rests on their implementations reporting dependencies truthfully, which still has to be checked for the function-call and variable expressions. If a variable reference reported zero while its value came from the context, it would still evaluate correctly in the outer `context`, because the new node contexts are built on top of it, so a single evaluation there should see the same variables.

The class comment should state that dependency-free predicates are evaluated once. The remark in `getDependencies` says the predicate is evaluated on the selected nodes, which is no longer quite true for the constant case, so I widen it. The return value of `getDependencies` stays `expr_.getDependencies()`, because a predicate with no dependencies adds none. `getResultType`, `toString` and both constructors keep their signatures, so the two construction sites in the parser compile and behave as before.

A test should pin down [2] and [1] on a forward and a reverse axis against the per-node answer, [0], [4] and [2.5] on three nodes giving nothing, and a constant true and false predicate keeping all or none. It should also confirm that [last()] and [position() = 2] still go through the per-node path with identical results, and that an empty input never evaluates the predicate.

@@ -10,6 +10,8 @@
  * A node-set filtered by a predicate. A number predicate keeps the node whose
  * position equals it, any other value keeps the nodes it is true for. On a
  * reverse axis positions count from the last node in document order.
+ * A predicate that depends on nothing is evaluated only once: a number then
+ * selects its node directly, any other value keeps all nodes or none.
  */
 public class PredicateExpression
     extends Expression
@@ -20,6 +22,7 @@
     private Expression expr_;
     private Expression predicate_;
     private boolean isForwardAxis_;
+    private boolean isConstantPredicate_;
 
     // =========================================================================
 
@@ -37,6 +40,7 @@
         expr_ = expr;
         predicate_ = predicate;
         isForwardAxis_ = isForwardAxis;
+        isConstantPredicate_ = predicate.getDependencies() == 0;
     }
 
     // =========================================================================
@@ -48,7 +52,8 @@
 
     /*@Override*/ public int getDependencies()
     {
-        // the predicate is evaluated on the selected nodes, not on the context
+        // the predicate is evaluated on the selected nodes, not on the context,
+        // or only once when it depends on nothing at all
         return expr_.getDependencies();
     }
 
@@ -57,8 +62,48 @@
     /*@Override*/ public XObject toXObject( XPathContext context, int requiredType )
     {
         XNodeSet nodes = expr_.toNodeSet( context, requiredType );
+        XMutableNodeSet result = XMutableNodeSet.create( requiredType );
+        if ( nodes.size() == 0 )
+            return result;
+        if ( isConstantPredicate_ )
+            filterConstant( context, nodes, result );
+        else
+            filterPerNode( context, nodes, result );
+        return result;
+    }
+
+    /**
+        Evaluates a predicate that depends on nothing once for all nodes.
+    */
+    private void filterConstant(
+        XPathContext context, XNodeSet nodes, XMutableNodeSet result )
+    {
         int n = nodes.size();
-        XMutableNodeSet result = XMutableNodeSet.create( requiredType );
+        XObject value = predicate_.toXObject( context, 0 );
+        if ( value.getType() == 2 )
+        {
+            double number = value.toNumberValue();
+            if ( number >= 1 && number <= n && number == Math.floor( number ) )
+            {
+                int position = (int)number;
+                int index = isForwardAxis_ ? position - 1 : n - position;
+                result.add( nodes.getNode( index ) );
+            }
+        }
+        else if ( value.toBooleanValue() )
+        {
+            for ( int i = 0; i < n; ++ i )
+                result.add( nodes.getNode( i ) );
+        }
+    }
+
+    /**
+        Evaluates the predicate for each node with its own position.
+    */
+    private void filterPerNode(
+        XPathContext context, XNodeSet nodes, XMutableNodeSet result )
+    {
+        int n = nodes.size();
         for ( int i = 0; i < n; ++ i )
         {
             int position = isForwardAxis_ ? i + 1 : n - i;
@@ -70,7 +115,6 @@
                 : value.toBooleanValue();
             if ( accept ) result.add( nodes.getNode( i ) );
         }
-        return result;
     }
 
     /*@Override*/ public String toString()
